Editing the tags or keywords of a sticker pack through the builder is clumsy. After copyFrom, getTags and getKeywords return the pack's immutable lists, so calling add or remove on them throws UnsupportedOperationException. A caller who wants one more keyword has to copy the list, change the copy and set it back. On a fresh builder, every caller has to create a list before a tag can go in. The builder should let callers add one or several tags or keywords, skipping ones already present, and remove them. The source pack and any list the caller handed over must stay untouched.

The builder holds tags and keywords as plain List<String> references. setTags and setKeywords store whatever list they are given, and getTags and getKeywords hand the same reference back. Nothing else in the class touches these two fields except copyFrom. copyFrom fills them from stickerPack.getTags() and stickerPack.getKeywords(), which its own comment describes as the pack's ImmutableLists. The StickerPack constructor then runs ImmutableList.copyOf over both. So a null list, or a null element, makes build throw.

The awkward case is the one the class comment calls typical: copyFrom(pack), then a few setters, then build. That works for scalar fields. It does not work for the two lists. If a pack has tags ["cat", "cute"] and I want to add "funny", getTags().add("funny") throws UnsupportedOperationException, because the stored list is immutable. The only option today is for the caller to write new ArrayList<String>(builder.getTags()), add to it and call setTags. The same gap shows on a fresh builder, where tags is null until someone supplies a list. Since tags and keywords are the searchable part of a pack, this kind of editing should live in the builder, and every caller should not have to write it again.

I want adders and a remover for each list: addTag, addTags and removeTag, and the matching addKeyword, addKeywords and removeKeyword. They chain and return this like the setters, so they fit straight into the copyFrom-then-adjust pattern.

The main design question is whether to change the stored list in place or replace it. In-place changes fail for the very case that motivates this, the ImmutableList from copyFrom. They would also fail for a fixed-size list a caller passed to setTags. Worse, they would reach into a list the caller still owns. So every adder, and every remover with something to drop, builds a fresh ArrayList from the current contents, applies the change and stores the new list. The cost is a copy per call. Tag and keyword lists are short, and the bulk adders let a caller add many values with a single copy.

Replacing the list changes one documented promise. setTags says changes to the caller's list before build show up in the built pack. That stays true until an adder or remover runs. From that point the builder holds its own list, and later changes to the caller's list no longer reach the pack. I will spell this out in the setTags comment and add a matching comment to setKeywords. A caller who uses only setTags sees exactly today's behaviour. Likewise, getTags still returns the stored list itself, which after an adder is the builder's own ArrayList.

Adders skip values already present. Tags and keywords work as sets of labels, and a pack tagged "cat" twice is noise. The check uses List.contains against the list as it grows, so duplicates inside one addTags collection are dropped too. Duplicates that were already in a list from setTags or copyFrom are left alone; the adders only decide about new values, and silently rewriting existing data is not their job. Order is kept: existing entries stay first, new ones follow in the order given.

Two private static helpers hold the list logic so tags and keywords share one implementation. appendDistinct takes the current list, possibly null, and a collection of additions, and returns a new ArrayList. without takes the current list and a value. If the list is null or lacks the value, it returns the list unchanged, with no copy and no change to aliasing. Otherwise it returns a copy with every occurrence of the value removed, using removeAll with a singleton, so a value that appeared twice is fully gone. Single-value adders wrap the value in Collections.singletonList, so they go through the same path. That means importing ArrayList, Collection and Collections from java.util, which the file already draws List from.

Null handling stays as strict as today. An adder on a null list starts from an empty ArrayList, so after addKeyword("hello") on a fresh builder the keywords are ["hello"] and no longer null. A remover on a null list leaves it null, and build still throws for it exactly as now. I considered making removeTag turn null into an empty list. But "remove something" quietly satisfying a precondition would be surprising, and the field comments already say the list must be set. Adding a null value is allowed by ArrayList, and build will then throw from ImmutableList.copyOf just as it does when the caller passes a list with a null element through setTags. I am keeping that rule in one place rather than adding a second, earlier check.

Take a pack with tags ["cat", "cute"] and keywords ["meow"]. Today, copyFrom(pack) followed by getTags().add("funny") throws UnsupportedOperationException. With the new methods, copyFrom(pack).addTag("funny").addTag("cat").removeTag("cute").build() gives a pack with tags ["cat", "funny"]. "funny" is appended, the second "cat" is skipped, and "cute" is dropped. The source pack still reports ["cat", "cute"], because its ImmutableList was copied rather than touched.

A second example: a fresh builder with addKeywords(Arrays.asList("hi", "hello", "hi")) ends with keywords ["hi", "hello"]. If tags are never set, build still throws NullPointerException from the tags copy, as before, because only keywords were started.

Several comments need mending. The keywords field comment keeps its rule and notes that setKeywords or a first addKeyword or addKeywords call makes it non-null. The tags field comment does the same and records that removeTag leaves a null list null. The setTags comment gains the note about the builder switching to its own list. The copyFrom comment says later setters leave the source pack as it was; that stays true for the new methods, since they never change the stored list. I will widen the sentence to name adders and removers so it stays accurate and says why.

I leave getTags, getKeywords, setTags and setKeywords as they are, and build and copyFrom keep their bodies. The StickerPack constructor keeps calling the same getters and getting the same values for every builder that uses only setters. The new methods are final like the rest, so the class shape stays consistent, and the helpers are private so nothing new leaks into the API beyond the six public methods.

Tests should pin these cases down:
- Adding to the immutable lists from copyFrom succeeds and leaves the source pack unchanged.
- Duplicate adds are skipped, including repeats within one bulk call, and order is kept.
- removeTag drops every occurrence, and removing an absent value returns the builder with the same list reference.
- A remover on a null list keeps it null, so build still throws.
- An adder on a null list yields a one-element list.
- After setTags(myList) and addTag, changes to myList no longer show in the built pack, while before any adder they still do.

@@ -10,6 +10,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -30,7 +33,8 @@
     private boolean isNew;
     /**
      * Must be non-null, with no null elements, before build, because StickerPack copies it with
-     * ImmutableList.copyOf.
+     * ImmutableList.copyOf. Either setKeywords or a first addKeyword or addKeywords call makes it
+     * non-null.
      */
     private List<String> keywords;
     private Uri largeThumbnailUri;
@@ -41,7 +45,8 @@
     private boolean recent;
     private int sortOrder;
     /**
-     * Same rule as keywords: build throws NullPointerException if this is still null.
+     * Same rule as keywords: build throws NullPointerException if this is still null. setTags,
+     * addTag or addTags make it non-null; removeTag leaves a null list null.
      */
     private List<String> tags;
     private Uri thumbnailUri;
@@ -71,13 +76,40 @@
 
     /**
      * Stores the reference, not a copy. Changes to the list made before build show up in the built
-     * pack; changes made after build do not.
+     * pack; changes made after build do not. Once addTag, addTags or removeTag changes the tags,
+     * the builder holds its own list and later changes to this one no longer reach the pack.
      */
     public final StickerPackBuilder setTags(List<String> tags) {
         this.tags = tags;
         return this;
     }
 
+    /**
+     * Appends tag unless it is already present. The builder switches to a fresh list of its own,
+     * so this works after copyFrom, when the stored list is immutable, and never changes a list
+     * passed to setTags. Starts an empty list if none was set.
+     */
+    public final StickerPackBuilder addTag(String tag) {
+        this.tags = appendDistinct(this.tags, Collections.singletonList(tag));
+        return this;
+    }
+
+    /**
+     * Appends each tag not already present, in the given order, with a single copy of the list.
+     */
+    public final StickerPackBuilder addTags(Collection<String> tags) {
+        this.tags = appendDistinct(this.tags, tags);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of tag. If the tag is absent, or no tags were set, nothing changes.
+     */
+    public final StickerPackBuilder removeTag(String tag) {
+        this.tags = without(this.tags, tag);
+        return this;
+    }
+
     public final StickerPackBuilder setAuthor(String author) {
         this.author = author;
         return this;
@@ -164,11 +196,40 @@
         return this.keywords;
     }
 
+    /**
+     * Stores the reference, not a copy, with the same rules as setTags.
+     */
     public final StickerPackBuilder setKeywords(List<String> keywords) {
         this.keywords = keywords;
         return this;
     }
 
+    /**
+     * Appends keyword unless it is already present, on a fresh list owned by the builder. Starts
+     * an empty list if none was set.
+     */
+    public final StickerPackBuilder addKeyword(String keyword) {
+        this.keywords = appendDistinct(this.keywords, Collections.singletonList(keyword));
+        return this;
+    }
+
+    /**
+     * Appends each keyword not already present, in the given order, with a single copy of the
+     * list.
+     */
+    public final StickerPackBuilder addKeywords(Collection<String> keywords) {
+        this.keywords = appendDistinct(this.keywords, keywords);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of keyword. If it is absent, or no keywords were set, nothing changes.
+     */
+    public final StickerPackBuilder removeKeyword(String keyword) {
+        this.keywords = without(this.keywords, keyword);
+        return this;
+    }
+
     public final String getPackId() {
         return this.packId;
     }
@@ -247,8 +308,9 @@
 
     /**
      * Copies references, not contents: tags and keywords become the pack's ImmutableLists, and
-     * capabilities the same object. None of the three can be changed, so later setters on this
-     * builder leave the source pack as it was.
+     * capabilities the same object. None of the three can be changed, so later setters, adders and
+     * removers on this builder leave the source pack as it was; the adders and removers work on a
+     * fresh copy of the list.
      */
     public final StickerPackBuilder copyFrom(StickerPack stickerPack) {
         this.packId = stickerPack.getPackId();
@@ -272,4 +334,23 @@
         this.capabilities = stickerPack.getCapabilities();
         return this;
     }
+
+    private static List<String> appendDistinct(List<String> current, Collection<String> additions) {
+        List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        for (String value : additions) {
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> without(List<String> current, String value) {
+        if (current == null || !current.contains(value)) {
+            return current;
+        }
+        List<String> result = new ArrayList<String>(current);
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
 }
